The overlay permission request and the battery optimization request each build their own settings intent, in two different styles, and each spells out the same package URI. Have this app's target defined once, so the two requests cannot drift apart. What each screen receives must not change.

batteryOptimizationOk creates an empty Intent and fills in action and data inside apply, while overLayPermissionOk passes the same two pieces to the Intent constructor. Both then launch the result. Apart from the launcher, the only real difference is the settings action, yet the two styles make a reader compare them line by line to find that out. The "package:${packageName}" string is also written twice, and only the battery version has a comment explaining why it is there.

I want one private function, packageSettingsIntent, that takes the action and returns the intent with the package URI attached. Each of the two functions then becomes a single launch call that names its launcher and its action. I considered a helper that also takes the launcher and launches the intent, but that would hide which result callback handles which request, and that pairing is worth keeping visible at the call. Merging the two functions into one would lose it in the same way.

Nothing should change for the system screens. Take a packageName of com.example.app. Today the battery path produces an intent with the action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the data package:com.example.app. The new function produces the same pair, because the two-argument Intent constructor sets exactly the action and the data. The overlay path already uses that constructor, so ACTION_MANAGE_OVERLAY_PERMISSION with package:com.example.app also comes out as before. No flags or extras are set on either path now, and none are set afterwards.

The comment about the package URI has to move with the code it explains. Its remark that the system asks about the app directly instead of listing every app was written for the battery request, so I keep it tied to that request and do not claim it for the overlay screen. A test should pin down the action and the data URI of the intent sent through each launcher, since a swapped action would still compile.

@@ -217,6 +217,14 @@
     }
 
     /**
+     * The overlay and battery requests differ only in their action. The package URI targets both
+     * at this app, and for the battery request it makes the system ask about the app directly
+     * instead of listing every app.
+     */
+    private fun packageSettingsIntent(action: String): Intent =
+        Intent(action, Uri.parse("package:${packageName}"))
+
+    /**
      * The dialog cannot be cancelled by tapping outside it. Only OK moves on, opening the system
      * overlay settings through launchForOverLayPermission.
      */
@@ -255,22 +263,11 @@
     }
 
     private fun batteryOptimizationOk() {
-        // The package URI targets the request at this app, so the system asks about it directly
-        // instead of listing every app.
-        val intent = Intent().apply {
-            action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            data = Uri.parse("package:${packageName}")
-        }
-        launchForBatteryOptimization.launch(intent)
+        launchForBatteryOptimization.launch(packageSettingsIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
     }
 
     private fun overLayPermissionOk() {
-        val intent =
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${packageName}"),
-            )
-        launchForOverLayPermission.launch(intent)
+        launchForOverLayPermission.launch(packageSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
     }
 
     /**
